When a result set row is read into the NFe destination property adapter, a numeric key column that is SQL NULL does not clear its field. The value from the previous row stays, so an adapter or filler used for more than one row can describe a row that never existed, with an object id made from two different rows. Reading a row should replace everything the adapter held, and NULL should come out as null for numbers just as it does for text and dates. Stored zeros must stay zeros. The NULL rule should be stated once per column type, not repeated for each column.

The filler copies sixteen result set columns into the fields of its parent adapter. The text and decimal columns are plain assignments, and the three date columns have an explicit else branch that sets the field to null. The six numeric key columns are the exception: each is assigned only inside an if, and that if has no else.

The condition is there for a sound reason. getLong and getInt return 0 for SQL NULL, so a zero is ambiguous, and the code asks getObject whether the column really held something. The trouble is what happens once the answer is NULL. The branch is skipped and the field keeps whatever it had. On a new adapter that is harmless, because a boxed field starts as null. On an adapter that has already held a row, it is a leftover.

Take an adapter that first reads a row with 5 in column 5 and 42 in column 6, then a row with NULL in column 5 and 43 in column 6. Today the second call gets 0 from getInt(5), then null from getObject(5), so the condition is false and _seriesId is still 5. Column 6 gives 43, so _nnf becomes 43. The adapter now claims series 5 with number 43, a pair that neither row contained.

With the rule I want, the same second row gives null for _seriesId and 43 for _nnf, which is exactly what the result set said. The counter-example matters just as much: a stored 0 in column 4 passes today's condition because getObject(4) is not null, and _tpNf becomes 0. It has to remain 0 afterwards, so treating zero as missing is not an option.

This matters more here than it would for an ordinary value column, because these fields are the row key. getObjectId builds its id from the current fields, and the key fields are also what the where parameters are taken from. A leftover key part does not look wrong anywhere; it simply points at a different row. A null key part is at least honest about what was read. The comment in getObjectId already promises that the id matches the row loaded last by either fill, and the present handling of NULL is the one case that breaks the promise.

The key columns are probably declared NOT NULL in the table, so I don't expect this to show up in a healthy database. That is a reason to keep the remedy modest, not to leave the rule inconsistent. The adapter shouldn't depend on a constraint it never checks, and the same method already clears its date fields explicitly when their columns are NULL.

The smallest remedy would be an else branch in each of the six numeric blocks. I don't like it: it makes six nearly identical blocks longer, and the repetition is probably how the missing branch went unnoticed. Clearing all the fields at the top of fill would also work, but it keeps the conditional blocks and separates the clearing from the reading. A small reader per column type puts the rule in one place and leaves fill as a list of fields and positions.

So I want three private static readers inside the filler: readLong, readInteger and readDate. Each takes the result set and a column position and returns a boxed value or null. fill then assigns every field unconditionally, and no path remains on which a column is read but its field is left alone. They belong in the nested filler because nothing else in the adapter reads a result set.

For the numbers I use wasNull straight after the getter in place of a second read through getObject. It is the standard JDBC question for exactly this ambiguity, and it refers to the last column read, so it has to follow the getter immediately; inside a two-line method that is easy to guarantee. It also avoids reading the same column twice. The one thing to check is any hand-made ResultSet stub in the tests: one that answers getObject but not wasNull would need to learn the latter.

There is a small Java trap in returning null or a primitive from a conditional expression, since mixing boxed and unboxed operands can unbox a null. I write Long.valueOf and Integer.valueOf explicitly so both arms are reference types and the result is plainly a boxed value. The fields are already Long and Integer, so no declaration has to move.

The date columns already behave correctly, and I keep their behaviour: the timestamp becomes a DtvDate through its epoch milliseconds, and NULL becomes null. I include them because the same six-line conversion is written three times around a shared local variable, and the request is for the NULL rule to stand once per type. A timestamp at 1000 milliseconds in column 13 gives a DtvDate of 1000 before and after, and a NULL there gives null before and after.

Null key parts can now reach the setters on a used adapter, so I considered whether that is a new input for them. It isn't: an adapter whose very first row has a NULL key column already holds null in that field today, and getObjectId passes it along as it is. If one of those setters turned out to take a primitive, it would already fail in that case; I believe they accept the boxed types, but it is worth a glance. The country adapter map refers to this class itself, and neither the class name nor its construction is affected.

Some comments need to follow the behaviour. The one above the first date column says NULL clears the field unlike the numeric key columns, which stops being true. The overview at the top says one instance holds one row at a time, and that is the natural place to say that a result set fill replaces the whole row. The key fields deserve a word on why they are boxed, and getObjectId should say that a NULL key column shows up as null in the id.

A test should drive one filler over two rows, the first fully populated and the second with NULL in all six numeric key columns, and check that each corresponding part of the id is null afterwards. A second case should store 0 in those columns after a non-zero row and expect 0, which guards the distinction the original condition was protecting. A third should check the three dates with a time of day and with NULL. Running the two-row case again with a fresh filler on the same adapter is worthwhile too, since the leftover lives in the adapter and not in the filler.

@@ -6,6 +6,8 @@
  * filler that sets the same fields from result-set columns by position, and loadDAO then copies
  * them onto a DAO. Eight key columns identify a row; they drive the WHERE text, writeObjectId and
  * getObjectId. One instance holds one row at a time, because every path shares the same fields.
+ * A fill from a result set replaces the whole row: a NULL column leaves its field null, whatever
+ * the previous row held.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -36,7 +38,8 @@
 
     /**
      * The first eight fields are the row key, in the order used by WHERE_OBJECT,
-     * SELECT_WHERE_OBJECT, getWhereParameters, writeObjectId and getObjectId.
+     * SELECT_WHERE_OBJECT, getWhereParameters, writeObjectId and getObjectId. The numbers are
+     * boxed so that a NULL column is held as null and not as 0.
      */
     private Long _organizationId;
     private Long _retailLocationId;
@@ -249,47 +252,14 @@
          */
         @Override
         public void fill(ResultSet resultSet) throws SQLException {
-            {
-                // getLong returns 0 for SQL NULL, so getObject tells a real zero from NULL. A
-                // stored 0 gives a non-null object and sets the field to 0, while NULL leaves the
-                // field as it was instead of clearing it.
-                long longValue = resultSet.getLong(1);
-                if (longValue != 0 || resultSet.getObject(1) != null) {
-                    _parent._organizationId = longValue;
-                }
-            }
-            {
-                long longValue = resultSet.getLong(2);
-                if (longValue != 0 || resultSet.getObject(2) != null) {
-                    _parent._retailLocationId = longValue;
-                }
-            }
-            {
-                // Applies the same NULL check as the long columns to the four int key columns, 3
-                // to 6; a NULL column keeps the field's earlier value.
-                int intValue = resultSet.getInt(3);
-                if (intValue != 0 || resultSet.getObject(3) != null) {
-                    _parent._environmentId = intValue;
-                }
-            }
-            {
-                int intValue = resultSet.getInt(4);
-                if (intValue != 0 || resultSet.getObject(4) != null) {
-                    _parent._tpNf = intValue;
-                }
-            }
-            {
-                int intValue = resultSet.getInt(5);
-                if (intValue != 0 || resultSet.getObject(5) != null) {
-                    _parent._seriesId = intValue;
-                }
-            }
-            {
-                int intValue = resultSet.getInt(6);
-                if (intValue != 0 || resultSet.getObject(6) != null) {
-                    _parent._nnf = intValue;
-                }
-            }
+            // Every field is assigned on every call, so an adapter that already held a row keeps
+            // nothing of it, even where the new row has NULL in a key column.
+            _parent._organizationId = readLong(resultSet, 1);
+            _parent._retailLocationId = readLong(resultSet, 2);
+            _parent._environmentId = readInteger(resultSet, 3);
+            _parent._tpNf = readInteger(resultSet, 4);
+            _parent._seriesId = readInteger(resultSet, 5);
+            _parent._nnf = readInteger(resultSet, 6);
             // String columns are assigned directly, and getString returns null for SQL NULL, so
             // these fields do become null.
             _parent._model = resultSet.getString(7);
@@ -297,32 +267,42 @@
             _parent._type = resultSet.getString(9);
             _parent._stringValue = resultSet.getString(10);
 
-            // Turns the timestamp into a DtvDate through epoch milliseconds, so the time of day
-            // survives; NULL clears the field, unlike the numeric key columns.
-            Timestamp timeStamp = resultSet.getTimestamp(11);
-            if (timeStamp != null) {
-                _parent._dateValue = new DtvDate(timeStamp.getTime());
-            } else {
-                _parent._dateValue = null;
-            }
+            _parent._dateValue = readDate(resultSet, 11);
             // getBigDecimal returns null for SQL NULL, so the value is assigned without a check.
             _parent._decimalValue = resultSet.getBigDecimal(12);
 
-            timeStamp = resultSet.getTimestamp(13);
-            if (timeStamp != null) {
-                _parent._createDate = new DtvDate(timeStamp.getTime());
-            } else {
-                _parent._createDate = null;
-            }
+            _parent._createDate = readDate(resultSet, 13);
             _parent._createUserId = resultSet.getString(14);
 
-            timeStamp = resultSet.getTimestamp(15);
-            if (timeStamp != null) {
-                _parent._updateDate = new DtvDate(timeStamp.getTime());
-            } else {
-                _parent._updateDate = null;
-            }
+            _parent._updateDate = readDate(resultSet, 15);
             _parent._updateUserId = resultSet.getString(16);
+        }
+
+        /**
+         * Reads a long column, giving null for SQL NULL. getLong returns 0 for NULL, so wasNull,
+         * which refers to the column read last, tells a stored zero from NULL.
+         */
+        private static Long readLong(ResultSet resultSet, int column) throws SQLException {
+            long longValue = resultSet.getLong(column);
+            return resultSet.wasNull() ? null : Long.valueOf(longValue);
+        }
+
+        /**
+         * Reads an int column by the same rule as readLong: a stored zero stays 0 and SQL NULL
+         * gives null.
+         */
+        private static Integer readInteger(ResultSet resultSet, int column) throws SQLException {
+            int intValue = resultSet.getInt(column);
+            return resultSet.wasNull() ? null : Integer.valueOf(intValue);
+        }
+
+        /**
+         * Reads a date column, giving null for SQL NULL. The timestamp becomes a DtvDate through
+         * epoch milliseconds, so the time of day survives.
+         */
+        private static Date readDate(ResultSet resultSet, int column) throws SQLException {
+            Timestamp timeStamp = resultSet.getTimestamp(column);
+            return (timeStamp != null) ? new DtvDate(timeStamp.getTime()) : null;
         }
     }
 
@@ -414,7 +394,7 @@
     @Override
     public IObjectId getObjectId() {
         // Builds the key from the current fields, so it matches the row loaded last by either
-        // fill.
+        // fill; a key column that was NULL in that row is null in the id as well.
         PafNfeDestinationPropertyId objectId = new PafNfeDestinationPropertyId();
         objectId.setOrganizationId(_organizationId);
         objectId.setRetailLocationId(_retailLocationId);
